When checking whether a message template belongs to the interview-invitation-cancel scene, a template id with no stored record, or a template with no scene, ends in a bare NullPointerException. Nothing says which template id was involved. Successful checks leave no trace of which scene was compared either. Please make this check leave enough in the log to tell which template was asked about, what went wrong, and what it decided. Its results and failures must stay exactly as they are.

The method `queryMsgTemplateIsCancelScene` builds an `HRBaseServiceHelper` for `tsrbd_msgtemplate` and loads the record by `msgTemplateId`. It reads the referenced `scene` object, takes its `id`, and compares that id with `AppingSceneEnum.NOTICE_INTE_CANCEL.getCombKey()`. Two lookups are dereferenced without any check: the loaded template and its `scene`. The loader probably returns null when no record matches. A template whose scene reference is empty gives a null from `getDynamicObject("scene")`. In both cases the next line throws a NullPointerException. Its stack trace names a line number but carries neither the template id nor the step that failed. The class has no logger at all, so a wrong answer (a template wrongly treated as cancel, or not) leaves nothing to show which scene id was actually compared.

The obvious alternative is to guard the two nulls and return false. That changes the method's contract, though. Callers that today get an exception would silently get "not a cancel scene" and carry on with the wrong branch. The task is diagnostics only, so I keep the dereferences exactly where they are and log just before each one can fail. The exception type and the point where it is thrown stay the same. The log now records which id and which lookup caused it. I state this intent in a short comment so the check-then-dereference pattern does not look like a mistake to the next reader.

For the logger I use the platform's `kd.bos.logging` `Log` and `LogFactory`, held in a private static final field named after this class. That is the usual way classes on this platform log. It needs two imports and no change to the class's public surface, so the singleton lookup through `InstanceGenUtil.getSingletonInstance` keeps working unchanged. The messages are built with `String.format` rather than relying on placeholder support in the log API. The missing-record and missing-scene cases log at warn level because both point at bad data. The outcome of a normal check logs at debug level, so routine calls do not flood the log.

The return value moves into a local `isCancelScene` so it can be logged and then returned. The comparison itself is untouched. The existing comments about loading the record and about the combined key remain true. A null `msgTemplateId` still goes to `loadSingle` as before. If that yields null, the warn line prints `msgTemplateId=null`, which is itself useful.

Two examples. Take an id of 123 with no stored template. Today the call throws a NullPointerException at `dynamicObject.getDynamicObject("scene")` with no id anywhere. After the change, a warn line reads "queryMsgTemplateIsCancelScene: tsrbd_msgtemplate not found, msgTemplateId=123", and then the same exception is thrown. Now take a template whose scene id equals the cancel combined key. Today the method returns true silently. After the change it still returns true, and a debug line records the template id, that scene id and `isCancelScene=true`.

A test should pin down that results and exceptions do not change. A cancel-scene template returns true and a different scene returns false. A missing template and a template without a scene each still throw a NullPointerException. In each of those failure cases, the matching warn message containing the id is emitted before the throw.

@@ -6,6 +6,8 @@
 package kd.tsc.tsrbd.business.application.service.impl;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.tsc.tsrbd.business.application.base.AbstractTSCBaseApplicationService;
 import kd.tsc.tsrbd.business.application.service.IMsgTemplateApplicationService;
@@ -14,6 +16,8 @@
 import kd.tsc.tsrbd.common.enums.AppingSceneEnum;
 
 public class MsgTemplateApplicationServiceImpl extends AbstractTSCBaseApplicationService implements IMsgTemplateApplicationService {
+
+    private static final Log LOG = LogFactory.getLog(MsgTemplateApplicationServiceImpl.class);
 
     /**
      * Supplies the domain service that the base application service uses as its primary delegate.
@@ -47,11 +51,23 @@
         // scene.
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_msgtemplate");
         DynamicObject dynamicObject = hrBaseServiceHelper.loadSingle(msgTemplateId);
+        // The checks below only record context; the dereferences that follow still fail as before.
+        if (dynamicObject == null) {
+            LOG.warn(String.format("queryMsgTemplateIsCancelScene: tsrbd_msgtemplate not found, msgTemplateId=%s",
+                    msgTemplateId));
+        }
         DynamicObject scene = dynamicObject.getDynamicObject("scene");
+        if (scene == null) {
+            LOG.warn(String.format("queryMsgTemplateIsCancelScene: template has no scene, msgTemplateId=%s",
+                    msgTemplateId));
+        }
         // The result is true only when the scene id equals the combined key of
         // AppingSceneEnum.NOTICE_INTE_CANCEL.
         long sceneId = scene.getLong("id");
         //判断该模板所在场景是否为邀约取消
-        return sceneId == AppingSceneEnum.NOTICE_INTE_CANCEL.getCombKey();
+        boolean isCancelScene = sceneId == AppingSceneEnum.NOTICE_INTE_CANCEL.getCombKey();
+        LOG.debug(String.format("queryMsgTemplateIsCancelScene: msgTemplateId=%s, sceneId=%s, isCancelScene=%s",
+                msgTemplateId, sceneId, isCancelScene));
+        return isCancelScene;
     }
 }
